A response that carries a code but no msg is currently rejected with a JSONException while its envelope is being read. This hits plain and decrypted bodies alike, even a decrypted 200 that never needs the text, and for failures the server's code is lost. A null msg can reach users as the word "null".

Treat msg as optional. The code alone should decide the outcome, failures should still arrive as ApiException with that code and an empty message, and the error handler should still be notified where it is today. Never show an empty toast, including when the server sends an empty msg. A missing code should keep failing as now.

The converter reads two kinds of envelope. A body containing "{" is taken as a plain JSON error, and any other body is decrypted first and then parsed. In both cases it reads code with getInt and then msg with getString, and only afterwards acts on the code. The getString call throws JSONException when the key is absent, so an absent msg stops the conversion at a point where the code is already known but nothing has been done with it.

That ordering is the cause of the problem. The two fields do not matter equally: code selects the branch in the when, while msg is only text that goes into an ApiException or a toast. The 200 branch is empty and uses no text at all, yet a successful response still fails if the server leaves msg out. For a failure, the caller gets a JSON parsing error instead of the ApiException that would have told it which code came back.

A decrypted {"code":401} shows this. Under the present lines, code becomes 401, then getString("msg") throws, so the else branch never runs and 401 is lost. Under the new lines msg becomes "", the else branch runs, no toast is posted, and ApiException(401, "") is thrown. Likewise, a decrypted {"code":200,"data":"{}"} throws at the same read today, whereas afterwards it passes the 200 branch and goes on to its data.

JSON null is a second form of the same gap. Android's JSONObject keeps an explicit null as a marker object, and getString turns that marker into the four-letter text "null". So {"code":401,"msg":null} does not throw a JSONException today; it puts the word "null" in a toast and in the exception. For a reader of the envelope, null and absent mean the same thing, so both should give an empty string.

The obvious shortcut is optString("msg"), but it only solves half of this. It returns "" for an absent key, yet on Android it also converts the null marker into "null". Asking isNull first covers both cases, because isNull is true for an absent key as well as for a null value. When it is false I still call getString, so a msg that is present is read exactly as before. Since both envelope paths need the same rule, I put it in one small private function, readMsg, instead of repeating the condition twice.

I considered catching JSONException around the envelope instead, but that would also swallow a missing code, and there is no honest number to put into an ApiException in that case. The code read therefore stays as getInt and keeps throwing JSONException when code is absent or not a number. The comment in the plain path currently names both fields as causes of that exception, which would become false for msg, so it has to be reworded. The description at the top of the file should also say that msg is optional and that the toast depends on having text.

Once msg can be empty, the toast needs a decision. Posting "" would at best show a blank bubble, so the else branch should call postToast only when msg is not empty. This also changes one response that is accepted today: {"code":401,"msg":""} currently posts a toast with empty text and will now post none. The throw sits outside that condition, so it happens either way. I prefer not to invent a fallback sentence, since that would put an untranslated text in front of users; the code in the exception is enough for a caller to choose its own wording.

The error handler gains calls that it misses today. A plain {"code":500} now reaches onError with ApiException(500, ""), and a decrypted 6000 or 7000 without msg is reported too, where previously the exception came first. The handler probably copes with an empty message, because a server can already send "msg":"" today, but it is worth checking that it does not open a dialog with no text. The factory builds this converter with just a Gson instance and an adapter, so the constructor stays as it is and nothing changes there.

Tests should cover an absent msg, a null msg, an empty msg and a normal msg, for both plain and decrypted bodies. For a decrypted 401, the first three should give ApiException with code 401, an empty message and no toast, while "m" should still be toasted and carried in the exception. A decrypted 200 without msg should return its parsed data, and one with 6000 should notify the handler once and continue. Finally, a body with msg but no code should still throw JSONException, so that the leniency does not spread to the field that decides the outcome.

@@ -2,8 +2,11 @@
  * Turns a Retrofit response body into T in one pass. A body containing "{" is read as plain JSON,
  * reported to the app's error handler and thrown as ApiException. Any other body is decrypted and
  * its code checked: 200 passes silently, 6000 and 7000 go to the error handler but are still
- * parsed, and every other code shows its msg as a toast and throws. The decrypted "data" string is
- * then parsed with the Gson adapter.
+ * parsed, and every other code shows its msg as a toast, if it has one, and throws. The decrypted
+ * "data" string is then parsed with the Gson adapter.
+ *
+ * Both kinds of body must carry a "code". Their "msg" is optional: when it is absent or null it is
+ * read as "", so that the code alone decides the outcome.
  */
 package com.syvavo.core.net
 
@@ -31,10 +34,11 @@
         // decrypt.
         if (json.contains("{")) { // 未加密的响应，按错误处理
             val jsonObj = JSONObject(json.toString())
-            // A missing "code" or "msg" makes JSONObject throw JSONException here instead of
-            // ApiException.
+            // A missing or non-numeric "code" makes JSONObject throw JSONException here instead of
+            // ApiException. A missing "msg" does not: {"code":500} is reported and thrown as
+            // ApiException(500, "").
             val code = jsonObj.getInt("code")
-            val msg = jsonObj.getString("msg")
+            val msg = readMsg(jsonObj)
             // The handler is notified first and is skipped when null; the exception is thrown
             // either way.
             BaseApp.instance().errorHandler?.onError(ApiException(code, msg))
@@ -43,9 +47,10 @@
         val jsonTemp = decrypt(json.toString())
         val jsonObj = JSONObject(jsonTemp)
         val code = jsonObj.getInt("code")
-        val msg = jsonObj.getString("msg")
+        val msg = readMsg(jsonObj)
         // Example: decrypted {"code":6000,"msg":"m","data":"{}"} notifies the handler and carries
-        // on to parse data, while {"code":401,"msg":"m"} toasts "m" and throws.
+        // on to parse data, while {"code":401,"msg":"m"} toasts "m" and throws. {"code":401} throws
+        // the same code without a toast.
         when (code) {
             200 -> {
             }
@@ -53,7 +58,10 @@
                 BaseApp.instance().errorHandler?.onError(ApiException(code, msg))
             }
             else -> {
-                ToastUtils.postToast(msg)
+                // An empty toast would tell the user nothing; the exception still carries the code.
+                if (msg.isNotEmpty()) {
+                    ToastUtils.postToast(msg)
+                }
                 throw ApiException(code, msg)
             }
         }
@@ -85,4 +93,15 @@
         }
     }
 
+    /**
+     * Reads the "msg" of a response envelope, or "" when it is absent or JSON null.
+     *
+     * getString alone throws JSONException for an absent msg, which would hide the code, and
+     * Android's JSONObject turns a null one into the text "null". optString has the same problem
+     * with null, so isNull is asked first; it is true in both cases.
+     */
+    private fun readMsg(envelope: JSONObject): String {
+        return if (envelope.isNull("msg")) "" else envelope.getString("msg")
+    }
+
 }
